Messages that have no subject get a chat key taken from the clock. The key differs each time it is computed, so a subjectless message never reliably matches its own stored key, and a conversation without a subject falls apart into single messages. We want such messages grouped by the people on them: same participants, same chat, whichever side wrote and however the addresses are capitalised. The key must be repeatable. Messages with a subject must keep exactly the key they have now, since keys are stored. Where there is neither subject nor address, repeated requests for one message should at least agree.

The rule in force is the raw subject rule, and for a message with a subject it is simple and repeatable: the key is the subject's String.hashCode. The trouble is the other branch of buildRawSubjectKey. When mRawSubject is null or empty, it hashes System.currentTimeMillis() as a string, so the result says nothing about the message. Ask twice, a few milliseconds apart, and I get two different numbers for the same mail.

That matters because of how the key is used. DBHelper puts it into the chatkey column, and ChatCacheUtils computes it afresh and compares it with a cached chatKey. A clock value practically never equals one taken earlier, so for subjectless mail that comparison reports a difference even when nothing has changed. It also means two subjectless messages between the same people practically always land in separate chats, which defeats the purpose of a grouping key.

The code already holds most of a better answer. The contact rule builds a list from the sorted addresses and hashes it, and the constructor already receives from, to, cc and bcc. So when the subject is empty I let buildRawSubjectKey hand over to buildContactKey with the sorted addresses. I considered remembering the clock value per factory and stopping there, but that only makes one object agree with itself; a second factory built for the same row would still disagree. A constant key for all subjectless mail would be repeatable, yet it would throw unrelated people into one chat.

buildContactKey needs work before it can serve this purpose, because it has the same flaw: with addresses present and no subject, it appends the current time to the list. I want the list to hold only what is known, meaning the addresses and then the subject if there is one. With neither, a single seed goes in so that the hash is not the same for every blank message. This also changes the contact rule slightly for a message that has a subject but no addresses: today it hashes only the time, and afterwards it hashes a list holding the subject. That rule is not the one selected, so no caller sees the difference, and the new result is the sensible one should it ever be selected.

Take a message with no subject from "a" to "b", and assume the address helper returns those two strings. Under the present lines the key is the hash of whatever the clock reads, different on the next call. Under the new lines the list is [a, b], and its hash is 31 * (31 + 97) + 98, which is 4066. The reply from "b" to "a" sorts into the same list and gives 4066 as well. With the subject "s" on either message the key is 115 before and after, because that path still returns mRawSubject.hashCode() untouched.

Sorting alone is not enough for addresses. Mail clients write the same mailbox in different capitals, and "Bob@example.com" and "bob@example.com" would give two lists and two chats. I therefore trim and lower-case each entry, and collect them in a TreeSet, which sorts in the same natural order as Arrays.sort and drops duplicates that appear only after the case is folded. The lower-casing uses Locale.US, since the device locale could map letters differently, Turkish being the usual example, and a stored key must not depend on a language setting. Strictly, the part before the at sign may be case sensitive, but in practice treating it otherwise would only split chats.

The address path now runs for real mail, where until now the selected rule bypassed it. So I skip null and blank entries instead of passing them to a sort that would throw on null, and always return an array, possibly empty, which lets buildContactKey drop its own null check. What I still have to check is how ChatViewUtils.removeDuplicateAddressArray treats null arguments, since a message without cc or bcc probably passes null there, and whether its entries are bare addresses. If display names came along, two spellings of a name would still separate a conversation.

A message with neither subject nor usable address offers nothing to group by, and an unsent draft is the likely case. There I keep the clock, but read it once per factory into a field, so repeated getChatkey() calls on one object agree. Two factories for the same blank message can still differ, and I accept that rather than merge all blank messages into one chat.

Existing data needs a thought. Rows written earlier for subjectless mail hold clock-based keys, and those will not equal the new ones, so old messages stay apart from new ones until their key is written again. That is no worse than now, when the recomputed key practically never matches either. Keys for mail with a subject are unaffected, so there is nothing to migrate for them. Both String.hashCode and List.hashCode are specified by the platform, so the new values are safe to store.

A test should pin down that a subject gives its plain hash whatever the addresses are, that null and empty subjects give the same key for the same people, and that swapping sender and recipient or changing capitals makes no difference. It should also show that another participant changes the key for a pair of ordinary addresses, and that two calls on one factory agree when everything is empty, with a short pause between them so that the old behaviour would fail.

@@ -1,8 +1,9 @@
 /*
  * Computes an int key that groups a message into a chat. CHAT_KEY_REGULATION is TYPE_RAWSUBJECT,
- * so the key is the raw subject's String.hashCode. A null or empty subject falls back to hashing
- * the current time in milliseconds, so two calls can return different keys. The contact rule
- * hashes a list built from the sorted addresses plus the subject.
+ * so the key is the raw subject's String.hashCode. A message with a null or empty subject is
+ * grouped by its participants instead, using the contact rule. The contact rule hashes a list
+ * built from the sorted, lower-cased addresses plus the subject if there is one. Only a message
+ * with neither subject nor address gets a key taken from the clock, fixed once per factory.
  */
 package com.velberia.mail.chat.parser;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ChatKeyFactory {
     
@@ -27,6 +30,12 @@
     private String mTo = null;
     private String mCc = null;
     private String mBcc = null;
+    
+    /**
+     * Hashed when a message has neither subject nor address. Read once, so that every
+     * getChatkey() call on one factory returns the same key.
+     */
+    private final String mFallbackSeed = String.valueOf(System.currentTimeMillis());
     
     /**
      * Overwritten by each getChatkey() call rather than cached.
@@ -58,36 +67,43 @@
     }
 
     private int buildRawSubjectKey() {
-        return TextUtils.isEmpty(mRawSubject) ? String.valueOf(System.currentTimeMillis()).hashCode() : mRawSubject.hashCode();
+        if(TextUtils.isEmpty(mRawSubject)){
+            // No subject to group by, so the participants decide.
+            return buildContactKey(sortAddressList());
+        }
+        return mRawSubject.hashCode();
     }
     
     /**
      * List.hashCode depends on element order. Example: ["a", "b"] with subject "s" hashes the list
-     * [a, b, s]. With no addresses, only the current time is hashed.
+     * [a, b, s], and without a subject the list [a, b]. With neither addresses nor subject, only
+     * the fallback seed is hashed.
      */
     private int buildContactKey(String address[]) {
-        List<String> result = new ArrayList<String>();
-        if(address != null && address.length > 0){
-            result.addAll(Arrays.asList(address));
-            if(TextUtils.isEmpty(mRawSubject)){
-                result.add(String.valueOf(System.currentTimeMillis()));
-            }else{
-                result.add(mRawSubject);
-            }
-        }else{
-            result.add(String.valueOf(System.currentTimeMillis()));
+        List<String> result = new ArrayList<String>(Arrays.asList(address));
+        if(!TextUtils.isEmpty(mRawSubject)){
+            result.add(mRawSubject);
+        }
+        if(result.isEmpty()){
+            result.add(mFallbackSeed);
         }
         
         return result.hashCode();
     }
     
     private String[] sortAddressList() {
-        String result[] = ChatViewUtils.removeDuplicateAddressArray(mFrom, mTo, mBcc, mCc);
-        if(result != null && result.length > 0){
-            // Sorting gives one order for a given set of addresses, whatever order the helper
-            // returns them in.
-            Arrays.sort(result);
+        String address[] = ChatViewUtils.removeDuplicateAddressArray(mFrom, mTo, mBcc, mCc);
+        // The sorted set gives one order for a given set of addresses, whatever order the helper
+        // returns them in, and drops duplicates that differ only in letter case.
+        TreeSet<String> result = new TreeSet<String>();
+        if(address != null){
+            for(String item : address){
+                if(item != null && item.trim().length() > 0){
+                    // Fixed locale: the key is stored and must not depend on the device language.
+                    result.add(item.trim().toLowerCase(Locale.US));
+                }
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
     }
 }
